The helpers that track objects in lists of weak references can hit the wrong entry. Two different objects with the same hash code count as one, so removing one listener can drop another, and a lookup may return the position of a cleared reference instead of the object asked for.

Matching should go by equality, a null target should match nothing, and every removal should clear out all dead references. Callers also need a way to add an object only if it is not yet tracked, singly or from another list, and to visit the live objects safely while the list changes, all under the existing list lock.

The core of the problem is the rule in getContainedIndex. It compares referent.hashCode() with the hash code of the target, or with 0 when the target is null, and returns the first index where the numbers agree. Equal hash codes do not imply equal objects, so the rule accepts strangers. The removal helper builds on that index, which means the mistake ends in removeAt on an entry nobody asked to remove.

Strings show it well, because "Aa" and "BB" both hash to 2112. With a list holding one live reference to "Aa", getContainedIndex("BB") gives 0 today and removeTarget("BB") empties the list. Under the new rule the lookup gives -1 and the list keeps its entry. For plain objects such as views or listeners the default hash codes collide far less often, but when they do the symptom is a listener that silently stops being called, which is hard to trace back to here.

The second fault is how the lookup treats cleared references. It returns their index at once, so the result does not say whether the target was found. Take [cleared, A] and ask for A: the present code answers 0, although A sits at 1. Ask for some B that was never added and the answer is again 0. Any code that tests for -1 before adding would skip the add for no good reason. I want a non-negative result to mean one thing only, so the scan steps over cleared entries and answers 1 and -1 here.

That early return exists for a purpose: removeTarget relies on it to sweep out dead entries on its way to the target. If I only change the lookup, removal stops pruning. So the sweep has to move into removal itself, where it belongs. I put it in one private function that drops an entry when its referent is gone or when a given condition holds, and both removal helpers go through it.

The sweep walks from lastIndex down to 0 and calls removeAt. Going backwards means a removal never shifts an entry that is still to be checked. I stay with removeAt rather than an iterator's remove because the present helper already needs removeAt, and some lists, CopyOnWriteArrayList among them, refuse removal through their iterator. It also replaces a scheme that rescans from the start and calls itself once per removed entry, which costs repeated work and a stack frame for each dead reference. The documented example holds: [cleared, A, B, A] with target A still ends as [B].

For the match itself I choose equality over identity. The contains helper already accepts equals as one of its two conditions, so an object that is equal but not the same instance is found today, and identity would take that away. Where a class does not define equals, equality is identity anyway. I only drop the hash code half of the condition. The rule lives in a single private function, so lookup, membership and removal cannot drift apart again.

Exceptions need a decision, since the present helpers disagree. A NullPointerException in getContainedIndex makes the current index a match, while contains catches any Exception and moves on. I take the second behaviour for all of them: an equals that throws counts as no match. Removing an object because comparing it failed is the wrong default, and one broken referent should not stop a scan over the others.

A null target currently matches a live referent whose hash code happens to be 0. With equality a live referent is never equal to null, so the lookup gives -1 and contains gives false. removeTarget(null) then has a clean meaning, which is to drop the cleared references and nothing else. That is handy as the pruning step before an add.

syncRemoveTargets changes a little more. Today a live target removes what hashes equal plus all cleared entries, while a cleared target removes only that exact WeakReference instance. If the same cleared instance is in the receiving list, it is cleared there too, so the general sweep covers it. I therefore collect the live targets first and make one pass. The visible difference is that dead entries go on every call, even when the given list is empty or holds only cleared references. Copying the targets first also means a list can be passed to itself, where the present loop changes the list it iterates over and an ArrayList may throw ConcurrentModificationException.

Membership has a smaller weakness: contains reads size before it takes the lock, so that read is not protected against a writer in another thread. I move the whole question inside the lock and let it use the lookup. An empty list still gives false, because the scan finds nothing and returns -1. This only works because the lookup no longer reports cleared entries; on top of the old lookup a single dead reference would make contains true for everything.

The missing half is adding. With contains and a separate add, two threads can both see the object as absent and both append it, even though contains itself locks. So I add an operation that prunes, checks and appends, with a locked variant that does all three in one synchronized block and reports whether the object was added. It mirrors the existing split between removeTarget and syncRemoveTarget. A list counterpart stands opposite syncRemoveTargets and reads its argument inside the receiver's lock, as the removal does. It takes no second lock, since two threads merging two lists into each other could otherwise block one another. A null target is refused with false, because a reference to nothing would be dead on arrival.

Visiting the tracked objects needs care of its own. Running callbacks while holding the lock invites deadlocks, and a callback that removes its own listener would change the list under the iteration. I take a copy of the live referents under the lock and call the action after the lock is released. The copy holds strong references, so nothing in it vanishes midway. The price is that an object removed during the walk can still be visited once, and an object added during it is not, and I state that in the comment.

Names, parameters and return types of the existing helpers stay as they are, so callers keep compiling. The one contract that really moves is the index for cleared entries. Code that called getContainedIndex directly in order to find dead references would now get -1 for them, and that still has to be checked among its users; the removal helpers cover that need. The header comment and the notes beside getContainedIndex, syncRemoveTargets and contains describe the hash code rule, so they have to change along with it.

Tests should pin the collision pair "Aa" and "BB" for lookup, membership and both removals. They should also pin [cleared, A] giving 1, and null giving -1 while removeTarget(null) drops only the cleared entries. A reference can be cleared by calling clear() on it, so no test depends on the garbage collector. For adding, the same object twice should give true, then false, and one entry. For visiting, an action that removes its own object should finish without an exception and leave the list empty.

@@ -2,9 +2,9 @@
  * Extension functions for the ad views. They size ad views from paired FloatSize values and pick
  * the tallest one, track objects in lists of weak references, turn bundles and banner clients into
  * spot data, convert org.json trees into plain maps and lists, and search view hierarchies. The
- * weak-reference helpers share one matching rule from getContainedIndex: equal hash codes match,
- * and a cleared reference also counts as a match. The sync variants lock on the list object
- * itself.
+ * weak-reference helpers share one matching rule from isSameTarget: a live referent matches when it
+ * equals the target, and a cleared reference never matches. Adding and removing also drop all
+ * cleared references on the way. The sync variants lock on the list object itself.
  */
 package quatevan.ads
 
@@ -72,24 +72,32 @@
 }
 
 /**
+ * Judge whether a live [referent] is the [target]
+ */
+private fun <T> isSameTarget(referent: T, target: T?): Boolean {
+    // Equality decides, never the hash code alone: "Aa" and "BB" share a hash code but are two
+    // different targets. For classes without their own equals this is identity.
+    return try {
+        referent == target
+    } catch (e: Exception) {
+        // an equals that throws is no match, so one broken referent can not stop a scan
+        false
+    }
+}
+
+/**
  * Retrieve target index from WeakReference by given parameter
- * (a cleared reference also yields its index)
+ * (cleared references are skipped and never yield their index)
  * return -1 if not found it
  */
 fun <T> List<WeakReference<T>>.getContainedIndex(
     target: T?
 ): Int {
-    // Only hash codes are compared, so different objects with the same hash code also match. A
-    // null target is compared against 0.
+    // The first match wins. For [cleared, A] with target A the result is 1. A null target matches
+    // nothing, so it always gives -1.
     forEachIndexed { index, reference ->
-        try {
-            // A cleared reference returns at once, so callers that remove by this index drop dead
-            // entries before they reach the target.
-            val referent = reference.get() ?: return index
-            if (referent.hashCode() == (target?.hashCode() ?: 0)) {
-                return index
-            }
-        } catch (e: NullPointerException) {
+        val referent = reference.get() ?: return@forEachIndexed
+        if (isSameTarget(referent, target)) {
             return index
         }
     }
@@ -97,21 +105,33 @@
 }
 
 /**
+ * Remove every cleared reference and every reference whose referent fulfills [shouldRemove]
+ */
+private fun <T> MutableList<WeakReference<T>>.removeMatching(shouldRemove: (T) -> Boolean) {
+    // Walks backwards so that removeAt never shifts an entry which is still to be checked. Each
+    // referent is read only once, so it can not be cleared between the null check and the match.
+    for (index in lastIndex downTo 0) {
+        val referent = this[index].get()
+        if (referent == null || shouldRemove(referent)) {
+            removeAt(index)
+        }
+    }
+}
+
+/**
  * remove old reference by target object
+ * (cleared references are removed as well)
  */
 fun <T> MutableList<WeakReference<T>>.removeTarget(target: T?) {
-    // Each pass rescans from the start and recurses until nothing matches. For [cleared, A, B, A]
-    // with target A, the list ends as [B].
-    val index = this.getContainedIndex(target)
-    if (index != -1) {
-        this.removeAt(index)
-        // remove all reference which points to same object
-        removeTarget(target)
-    }
+    // Removes all references which point to the target in one pass. For [cleared, A, B, A] with
+    // target A, the list ends as [B]. A null target matches no referent, so only the cleared
+    // references go and the list ends as [A, B, A].
+    removeMatching { isSameTarget(it, target) }
 }
 
 /**
  * thread safety remove old ref by target object
+ * (cleared references are removed as well)
  */
 fun <T> MutableList<WeakReference<T>>.syncRemoveTarget(target: T?) {
     // The lock only excludes other code that also synchronizes on this same list.
@@ -121,47 +141,104 @@
 }
 
 /**
+ * add a reference to target object unless the list already has one
+ * return true if the target was added
+ */
+fun <T> MutableList<WeakReference<T>>.addTarget(target: T?): Boolean {
+    // Drops the cleared references first, so a list that is only ever added to does not keep
+    // growing with dead entries.
+    removeTarget(null)
+    // A reference to null would be dead from the start, so a null target is not added.
+    if (target == null || getContainedIndex(target) != -1) return false
+    return add(WeakReference<T>(target))
+}
+
+/**
+ * thread safety add a reference to target object unless the list already has one
+ * return true if the target was added
+ */
+fun <T> MutableList<WeakReference<T>>.syncAddTarget(target: T?): Boolean {
+    // The check and the add share one lock, so two threads can not both add the same target.
+    return synchronized(this) {
+        addTarget(target)
+    }
+}
+
+/**
+ * thread safety add the live targets which the list does not have yet
+ */
+fun <T> MutableList<WeakReference<T>>.syncAddTargets(targets: List<WeakReference<T>>) {
+    // Only this list is locked, not targets, so two lists can be merged into each other without
+    // a deadlock. Each added target gets a new WeakReference.
+    synchronized(this) {
+        targets.toTargetList().forEach {
+            addTarget(it)
+        }
+    }
+}
+
+/**
  * thread safety remove old refs by targets
+ * (cleared references are removed as well)
  */
 fun <T> MutableList<WeakReference<T>>.syncRemoveTargets(targets: List<WeakReference<T>>) {
-    // For a live referent, every entry that hashes equal (and any cleared entry) is removed. For a
-    // cleared reference, that exact WeakReference instance is removed from this list.
+    // The live targets are copied before anything is removed, so targets may be this same list. A
+    // cleared reference in targets needs no handling of its own: if this list holds it too, it
+    // goes together with all other cleared references.
     synchronized(this) {
-        targets.forEach {
-            try {
-                it.get()?.also {
-                    removeTarget(it)
-                } ?: this.remove(it)
-            } catch (e: NullPointerException) {
-                // do nothing
-            }
-        }
-    }
-}
-
-/**
- * Judge target reference contained
+        val liveTargets = targets.toTargetList()
+        removeMatching { referent ->
+            liveTargets.any { isSameTarget(referent, it) }
+        }
+    }
+}
+
+/**
+ * thread safety judge target reference contained
+ * (cleared references are skipped, and a null target is never contained)
  */
 fun <T> List<WeakReference<T>>.contains(target: T?): Boolean {
-    // The empty check runs before the lock is taken.
-    if (size <= 0) return false
-    synchronized(this) {
-        this.forEach {
-            try {
-                it.get()?.also {
-                    // Matches on equals or on equal hash codes; a null target matches a referent
-                    // whose hash code is 0. Unlike getContainedIndex, cleared references are
-                    // skipped here.
-                    if (it.equals(target) || it.hashCode() == (target?.hashCode() ?: 0)) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                return@forEach
-            }
-        }
-    }
-    return false
+    // The answer may be outdated once the lock is released. To add a target only when it is
+    // missing, use syncAddTarget instead of this check followed by an add.
+    return synchronized(this) {
+        getContainedIndex(target) != -1
+    }
+}
+
+/**
+ * Extract the live targets from the references
+ */
+fun <T> List<WeakReference<T>>.toTargetList(): List<T> {
+    // Keeps the order and skips cleared references. The result holds strong references, so its
+    // targets stay alive as long as the result does; do not store it.
+    val list = mutableListOf<T>()
+    this.forEach { reference ->
+        reference.get()?.also {
+            list.add(it)
+        }
+    }
+    return list
+}
+
+/**
+ * thread safety extract the live targets from the references
+ */
+fun <T> List<WeakReference<T>>.syncToTargetList(): List<T> {
+    return synchronized(this) {
+        toTargetList()
+    }
+}
+
+/**
+ * thread safety call [action] with every live target
+ */
+fun <T> List<WeakReference<T>>.syncForEachTarget(action: (T) -> Unit) {
+    // Only the copy is made under the lock. The action runs without it, so it may add or remove
+    // targets of this same list. A target removed meanwhile can still be visited, and one added
+    // meanwhile is not.
+    syncToTargetList().forEach {
+        action(it)
+    }
 }
 
 /**
